The city search sheet copes badly when its bundled city list cannot be loaded. An error while opening or reading the asset is not caught and can crash the app. Malformed JSON leaves the search dead until the sheet is reopened, and one entry with a missing value can break every search. A query typed before the list is ready never gets an answer.

The sheet should survive all of these. It should try loading again when the query next changes, answer the waiting query once the list arrives, and leave out incomplete entries. Debug logs should say what failed.

I start with what happens when the asset cannot be read. `loadData` launches a coroutine on `Dispatchers.IO`, and inside it `open` and `readText` run with no `try` around them. The safe calls cover a missing context, but not an `IOException`. An exception that escapes a coroutine launched from `lifecycleScope` reaches the thread's uncaught exception handler, which on Android normally ends the process. A sheet that only helps the user pick a place should not be able to do that.

The second failure is quieter. `parseCitys` catches everything and returns an empty list, so malformed JSON leaves `cityList` empty. `searchKey` then returns on its first line for every query. The sheet looks normal, accepts text and never shows a result, and nothing in `loadData` or `searchKey` ever starts another load. Only opening a new sheet gives it another chance.

The same early return also affects a load that succeeds but is slow. Suppose the user types "par" while the asset is still being parsed. `searchKey("par")` finds an empty `cityList` and returns. A moment later the coroutine assigns the full list, but it does not run the query again. The file's header comment says that `searchKey` runs on each change of the trimmed query, so "par" stays unanswered until the user changes the text. I count this as part of the same problem, because a retry after a failure would have exactly the same gap.

The third weakness is in the data itself. Gson creates `CityConfig` objects without respecting Kotlin's non-null types, so an entry without one of its keys ends up with null in a property declared as `String`. Take an array of two entries, where the first has `n` "Paris", `c` "FR", `la` "48.85" and `lo` "2.35", and the second has only `c`, `la` and `lo`. Under the present lines `parseCitys` returns both entries, and the second has a null `n`. The filter in `searchKey` probably compares `n` with the keyword for every entry, so any non-empty query would then throw on the main thread, even one that only wants Paris.

For the read error I put the file access into a small function, `readCities`, which catches `IOException`, logs it and returns an empty list. That matches how `parseCitys` already reports failure, so `loadData` has a single failure value to check. I catch `IOException` rather than `Exception` because it is what opening and reading a stream are declared to throw, and a programming error there should stay visible. Wrapping the stream in `use` also closes it on both paths, which the present code never does.

For recovery, `searchKey` calls `loadData` when it finds no list, and `loadData` returns at once while `loadJob` is still active. Fast typing during a slow load therefore starts no second read. After a failed attempt the job is complete, so the next change of the query starts a new one. I considered a loop of automatic retries with a delay, but a bundled file that fails once may well fail again immediately, and tying the attempt to the user's typing keeps the work bounded. If the asset is permanently malformed, the cost is at most one parse at a time on the IO dispatcher.

The coroutine now starts on the main dispatcher and moves to `Dispatchers.IO` only for `readCities`, through `withContext`. That matters because after the load I want to assign `cityList` and call `searchKey`, which hands results to an adapter and must run on the main thread. It also means that `cityList` is written and read on the same thread, whereas today the IO coroutine writes it and the main thread reads it. If the sheet is destroyed in the meantime, `lifecycleScope` cancels the coroutine, and the code after `withContext` does not run.

After a successful load I search `curKeyWord` only when it is not empty. A user who has typed nothing, or who has typed something and erased it before the list arrived, sees no change on the sheet. I also return early when the loaded list is empty, because an empty list cannot answer anything and is better treated as a load that may be tried again. In the "par" example, the present lines leave the sheet blank, while the new lines call `searchKey("par")` as soon as `cityList` is set.

For incomplete entries, `parseCitys` reads the array as a list of nullable entries, drops the null ones and then drops every entry in which any of the four properties is null. With the two-entry example it returns only Paris. I check the values through a `listOf<String?>`, because a direct comparison of a property declared as `String` with null is something the compiler regards as always decided. Making the properties of `CityConfig` nullable would be more direct, but the class is public and other code might use it, so I keep its shape. An empty asset makes Gson return null, and `orEmpty` turns that into an empty list.

The log text deserves a little care as well. A bare stack trace does not say which file was involved or whether reading or parsing went wrong. The messages now begin with "Cannot read" or "Cannot parse" followed by the asset name, and skipped entries are reported as a count, which is "Skipped 1 of 2 entries" for the example. The asset name therefore moves into a constant shared by the `open` call and the messages. Logging still happens only in debug mode, as it does now.

I leave out a message on the sheet itself. It would need translated text and a place in the layout, which is a separate decision. Callers should notice no difference in the interface: `HomeFragment` opens the sheet through `show` with a `DoneCallBacK`, and neither that function's signature nor the callback changes. The header comment and the one above `cityList` do need new wording, since both describe the old loading behaviour.

A test should pin down four cases. An asset that throws on `open` must leave the sheet alive, and the next changed query must start a second attempt. A query entered before the load finishes must produce results without further typing. Several queries during one load must lead to only one read. Finally, the two-entry array must yield only Paris, and malformed JSON must still yield an empty list.

@@ -3,12 +3,13 @@
  * a JSON asset. doCreateView wires the views first and then starts loadData, which parses the
  * asset on an IO coroutine into cityList. Each change in the trimmed query runs searchKey, which
  * filters cityList and hands the results to the adapter. Tapping a result dismisses the sheet and
- * passes the item to doneCallBacK. Any query typed before loading finishes returns early and
- * leaves the previous results in place.
+ * passes the item to doneCallBacK. A query typed before loading finishes is searched as soon as
+ * the list arrives. If loading fails, the next change in the query starts it again.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,20 +35,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 import kotlin.io.readText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 
 class ObservationLocationDialog : BaseBottomSheetDialogFragment<DialogFeedbackObservationLocationBinding>() {
 
     /**
-     * Stays empty until loadData finishes. The whole list is then swapped in by the IO coroutine
-     * and read on the main thread by searchKey.
-     */
-    private var cityList: List<CityConfig> = mutableListOf()
+     * Stays empty until loadData succeeds. The whole list is then swapped in on the main thread,
+     * where searchKey reads it too.
+     */
+    private var cityList: List<CityConfig> = emptyList()
+
+    /**
+     * The latest attempt to load cityList. Once it is complete and cityList is still empty, the
+     * attempt has failed and another one may start.
+     */
+    private var loadJob: Job? = null
 
     private val chooseLocationAdapter = ChooseLocationAdapter()
 
@@ -85,6 +95,8 @@
     }
 
     companion object {
+        private const val CITY_ASSET = "static_city_en.txt"
+
         /**
          * commitAllowingStateLoss lets this be called even after the activity has saved its state,
          * at the cost of the transaction possibly being lost.
@@ -133,20 +145,51 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Does nothing while an earlier attempt is still running, so searchKey may call it for every
+     * query that finds no list.
+     */
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Reads the whole asset as UTF-8 text. If there is no context or stream, cityList is
-            // left unchanged.
-            context?.assets?.open("static_city_en.txt")?.let {
-                InputStreamReader(it, Charsets.UTF_8).readText()
-            }?.let {
-                cityList = parseCitys(it)
-            }
+        if (loadJob?.isActive == true) return
+        val assets = context?.assets ?: return
+        loadJob = lifecycleScope.launch {
+            val cities = withContext(Dispatchers.IO) { readCities(assets) }
+            if (cities.isEmpty()) return@launch
+            cityList = cities
+            // An unchanged query is not searched again by itself, so one typed during loading has
+            // to be answered here.
+            if (curKeyWord.isNotEmpty()) {
+                searchKey(curKeyWord)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text and parses it. Returns an empty list if either fails.
+     */
+    private fun readCities(assets: AssetManager): List<CityConfig> {
+        return try {
+            assets.open(CITY_ASSET).use {
+                parseCitys(InputStreamReader(it, Charsets.UTF_8).readText())
+            }
+        } catch (e: IOException) {
+            logLoadError("Cannot read $CITY_ASSET", e)
+            emptyList()
+        }
+    }
+
+    private fun logLoadError(message: String, e: Exception) {
+        if (AppContext.isDebugMode()) {
+            LogUtils.e(message + "\n" + Log.getStackTraceString(e))
         }
     }
 
     private fun searchKey(keyword: String) {
-        if (cityList.isEmpty()) return
+        if (cityList.isEmpty()) {
+            // Still loading, or the last attempt failed and is worth repeating.
+            loadData()
+            return
+        }
         val temp = mutableListOf<ChooseLocationItem>()
         if (keyword.isNotEmpty()) {
             // Example: "par" matches any name containing it in any case. Only the first 20 matches
@@ -213,12 +256,19 @@
         return try {
             // The TypeToken keeps the generic element type so that Gson builds CityConfig objects;
             // malformed JSON falls through to an empty list.
-            Gson().fromJson<List<CityConfig>>(str,
-                object : TypeToken<List<CityConfig>>() {}.type)
+            val parsed = Gson().fromJson<List<CityConfig?>?>(str,
+                object : TypeToken<List<CityConfig>>() {}.type).orEmpty()
+            // Gson leaves null in a property whose key is missing, even if its type is non-null.
+            val complete = parsed.filterNotNull().filter {
+                null !in listOf<String?>(it.n, it.c, it.la, it.lo)
+            }
+            val skipped = parsed.size - complete.size
+            if (skipped > 0 && AppContext.isDebugMode()) {
+                LogUtils.e("Skipped $skipped of ${parsed.size} entries in $CITY_ASSET")
+            }
+            complete
         } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
+            logLoadError("Cannot parse $CITY_ASSET", e)
             emptyList()
         }
     }
